The expandable site subsystem logic writes the site and cabinet RMC attenuation and then recomputes the system gain from them in four nearly identical six-line blocks. Two are in the path driven by the RMC configuration setting and two in the path driven by the site RMC setting. Only the two attenuation values and the base number the gain is computed from differ. The formulas are easy to get out of step when one copy is edited and the other is not. Each attenuation pair and its gain base should be stated once per case, with no change in the values written.

When the RMC configuration is the expandable site subsystem and the site RMC counts as installed, compute does the same thing in four places. It writes the site attenuation field and then the cabinet attenuation field through setFieldCurrentValue. It then resets the system gain to a base number minus both attenuations, parsed back from the two fields' current values. Two of these blocks sit under the oldSiteRMCConfig test in the brRMCConfigSetting path. The other two sit under the brSiteRMCConfigSetting test in the site-setting path. In each path one block handles 700/800 MHz or frequency 0 (1, 10, base 26) and the other handles UHF R2 (4, 15, base 29).

The copies differ only in layout. One site-path copy splits the subtraction differently across lines and the two paths indent the code differently. That makes a real divergence easy to miss. The statement that both paths use the same attenuation and gain values is today only a comment. Nothing in the code makes it true.

I plan to add one private method next to setFieldCurrentValue. It takes the site attenuation field, the cabinet attenuation field, the gain field, the two attenuation values and the gain base. It does the three writes in the same order as today: site, then cabinet, then gain. Each of the four blocks then becomes a single call that carries only its three numbers. The surrounding if/else-if structure, the warning branches and the enableField calls that follow stay where they are.

I keep the gain computed by parsing the fields back rather than subtracting the int arguments directly. The comments in both paths describe the gain as read back from the fields, so behaviour stays identical. If the field layer ever stores something other than the plain integer text, Integer.parseInt still throws NumberFormatException. That exception still propagates out of the helper into compute's catch block, which logs it exactly as before. I also leave out enter/exit tracing in the new method. The existing helper traces, but adding traces here would put new lines in the log for every gain recomputation, and this is meant as a pure restructuring.

I considered folding the not-installed cases into the same method. Those cases write only the cabinet attenuation, lock the site attenuation as "Not Applicable", and subtract one value from 12 or 13. Handling both shapes would need a nullable or sentinel site value and a branch inside the helper. That hides the difference rather than removing duplication. Another option was lifting the whole expandable-subsystem attenuation block into one shared method for both paths. That would also pull in the surrounding enableField calls and the warnings, and it is a larger move than this duplication needs. I leave both alone for now.

Worked examples: in the RMC-setting path with the old site value INSTALLED and a frequency in the 800 range, the current code writes "1" and "10" and then sets the gain to 26 - 1 - 10 = 15. The new call with 1, 10, 26 writes the same two strings and the same gain "15". In the site-setting path with brSiteRMCConfigSetting equal to INSTALLED and a UHF R2 frequency, both versions write "4" and "15" and a gain of 29 - 4 - 15 = 10. Because setFieldCurrentValue skips writes whose text already matches ignoring case, repeated triggers still write nothing when the values are already in place.

Nothing outside the class changes. compute keeps its signature and still returns the fixed { false, "N/A", 0 } array. The new method is private. Every comment inside the replaced blocks that still holds is kept, including the worked gain numbers in the site path and the "Reset gain when attenuation changes" note, which moves into the helper.

A test should drive both paths with an 800 MHz frequency and a UHF R2 frequency while the site RMC is installed, and check the attenuation and gain values above. It should also confirm that a non-numeric attenuation already in a field and equal ignoring case still ends in the caught-and-logged path without touching the gain.

@@ -55,6 +55,23 @@
       }
       
       LOG.exit("setFieldCurrentValue");
+   }
+
+   /**
+    * Writes the site and cabinet RMC attenuations, in that order, and then resets the system gain
+    * to gainBase less both attenuations as parsed back from the two fields after the writes. A
+    * non-numeric attenuation in either field throws NumberFormatException to the caller.
+    */
+   private void setRMCAttenuationAndGain(XField siteAttField, XField cabinetAttField,
+                                         XField gainField, int siteAtt, int cabinetAtt,
+                                         int gainBase)
+   {
+      setFieldCurrentValue(siteAttField, Integer.toString(siteAtt));
+      setFieldCurrentValue(cabinetAttField, Integer.toString(cabinetAtt));
+      //Reset gain when attenuation changes
+      setFieldCurrentValue(gainField, Integer.toString(gainBase -
+            Integer.parseInt(siteAttField.get_current_value()) -
+            Integer.parseInt(cabinetAttField.get_current_value())));
    }
    
 	/**
@@ -277,21 +294,13 @@
                         if (IsrConstants.isFreqIn700RxRange(brReceiverRxFreq) ||
                               IsrConstants.isFreqIn800RxRange(brReceiverRxFreq) || (brReceiverRxFreq == 0))
                         {
-                          setFieldCurrentValue(brSiteRMCAttenuationLevel,Integer.toString(1));
-                          setFieldCurrentValue(brCabinetRMCAttenuationLevel,Integer.toString(10));
-                          //Reset gain when attenuation changes
-                          setFieldCurrentValue(brRMCGainField, Integer.toString(26 - 
-                          Integer.parseInt(brSiteRMCAttenuationLevel.get_current_value())- 
-                          Integer.parseInt(brCabinetRMCAttenuationLevel.get_current_value())));
+                          setRMCAttenuationAndGain(brSiteRMCAttenuationLevel, brCabinetRMCAttenuationLevel,
+                                                   brRMCGainField, 1, 10, 26);
                         }
                	      else if (IsrConstants.isFreqInUHFRxR2Range(brReceiverRxFreq))
                         {
-                          setFieldCurrentValue(brSiteRMCAttenuationLevel,Integer.toString(4));
-                          setFieldCurrentValue(brCabinetRMCAttenuationLevel,Integer.toString(15));
-                          //Reset gain when attenuation changes
-                          setFieldCurrentValue(brRMCGainField, Integer.toString(29 - 
-                          Integer.parseInt(brSiteRMCAttenuationLevel.get_current_value())- 
-                          Integer.parseInt(brCabinetRMCAttenuationLevel.get_current_value())));
+                          setRMCAttenuationAndGain(brSiteRMCAttenuationLevel, brCabinetRMCAttenuationLevel,
+                                                   brRMCGainField, 4, 15, 29);
                         }
                         else
                         {
@@ -456,23 +465,15 @@
                   {  //A frequency of 0 is handled like 700/800 MHz.
                     // For a 700 or 800 MHz frequency this path yields attenuations 1 and 10, and
                     // the gain read back from them is 15.
-                    setFieldCurrentValue(brSiteRMCAttenuationLevel,Integer.toString(1));
-                    setFieldCurrentValue(brCabinetRMCAttenuationLevel,Integer.toString(10));
-                    //Reset gain when attenuation changes
-                    setFieldCurrentValue(brRMCGainField, Integer.toString(26 - 
-                          Integer.parseInt(brSiteRMCAttenuationLevel.get_current_value())- 
-                          Integer.parseInt(brCabinetRMCAttenuationLevel.get_current_value())));
+                    setRMCAttenuationAndGain(brSiteRMCAttenuationLevel, brCabinetRMCAttenuationLevel,
+                                             brRMCGainField, 1, 10, 26);
                   }
                   else if (IsrConstants.isFreqInUHFRxR2Range(brReceiverRxFreq))
                   {
                     // UHF R2 yields attenuations 4 and 15, so the gain parsed back is 29 - 4 - 15
                     // = 10.
-                    setFieldCurrentValue(brSiteRMCAttenuationLevel,Integer.toString(4));
-                    setFieldCurrentValue(brCabinetRMCAttenuationLevel,Integer.toString(15));
-                    //Reset gain when attenuation changes
-                    setFieldCurrentValue(brRMCGainField, Integer.toString(29
-                      - Integer.parseInt(brSiteRMCAttenuationLevel.get_current_value())- 
-                      Integer.parseInt(brCabinetRMCAttenuationLevel.get_current_value())));
+                    setRMCAttenuationAndGain(brSiteRMCAttenuationLevel, brCabinetRMCAttenuationLevel,
+                                             brRMCGainField, 4, 15, 29);
                   }
                   else
                   {
